The PlatformVersions serializer always drops a null android or ios value from the output unless the output itself asks for every element. A client that needs to tell "this platform has no version" apart from "the key is missing" cannot get an explicit null today, and the only way around it is to change the output settings for the whole document. I want an opt-in serializer that always writes both platforms, nulls included. The existing instance and the default behaviour must stay exactly as they are, and decoding must not change.

Right now `b` copies `ios` and `android` into locals, opens the output with `encoder.a(descriptor)`, and guards each element with `output.w(descriptor) || value != null`. So a null value is written only when `output.w(descriptor)` returns true. Whether that happens is decided by whatever sits behind the output, not by this serializer. There is no way for one use of the PlatformVersions shape to say "always emit both keys" while the rest of the document keeps skipping nulls.

That matters because both elements are declared optional in the static block (`builder.j("android", true)` and `builder.j("ios", true)`). `d` also records which ones it actually saw in `seenMask`. A reader of the encoded data therefore has two different states to tell apart: a key that is absent and a key that holds null. Today `b` can only produce the first one by default.

My plan is to give the serializer a small per-instance option, an `encodeNulls` boolean, and to expose a second ready-made instance, `ENCODE_NULLS`, next to `INSTANCE`. `INSTANCE` keeps `encodeNulls` false. `ReleaseConfigSerializer` uses `PlatformVersionsSerializer.INSTANCE` for both `minSupportedVersion` and `latestVersion`, and `PlatformVersionsCompanion` returns it too, so nothing that exists today changes behaviour. The class currently has an implicit public no-arg constructor. I keep a public one that delegates to the new private boolean constructor with false, so any `new PlatformVersionsSerializer()` still gets the old behaviour.

I considered just adding a third condition inline in both `if` statements, but the two guards are already identical apart from the value. So I fold them into one private `shouldWrite(output, value)` that returns `encodeNulls || output.w(descriptor) || value != null`. For `INSTANCE` the short-circuit order still reaches `output.w(descriptor)` first, because `encodeNulls` is false. The calls the output sees are therefore the same as before. For `ENCODE_NULLS` the check stops at the flag and `output.w` is not consulted. That is fine, because its answer could only have led to writing the element anyway.

I rejected the alternative of a mutable setter on the singleton. `INSTANCE` is shared by every caller and is passed as the generated serializer into the `es.u0_2` builder, so flipping a flag on it would change the encoding for `ReleaseConfigSerializer` behind its back. Two immutable instances avoid that. The descriptor stays a single static field shared by both, so the element names, indices and optional markers are identical and the stored format is untouched. `c()` and `d` need no change, because decoding already reads whatever is present and `input.i` returns the decoded value, including a null.

Static initialisation order needs a check. `INSTANCE` and `ENCODE_NULLS` are initialised in textual order before the `static` block runs. The block still reads a non-null `INSTANCE` when it builds the descriptor. `ENCODE_NULLS` is never referenced there, so its position does not matter. The instance field `encodeNulls` is final and set only in the private constructor.

Take an `AppVersion` with android "2.4.0" and ios null, and an output whose `w(descriptor)` returns false. Under the present lines `b` calls `output.p(descriptor, 0, es.f1_2.a, "2.4.0")` and skips index 1. In a JSON-like format that probably comes out as only the android key. With `INSTANCE` after the change, the calls are exactly the same. With `ENCODE_NULLS`, `b` calls `output.p` for index 0 with "2.4.0" and for index 1 with null, so both keys appear. Decoding that output with `d` reads index 0 and index 1, so `seenMask` becomes 3 and `ios` stays null. Take a second case with both values null. `INSTANCE` writes nothing but still calls `output.v(descriptor)`, while `ENCODE_NULLS` writes two nulls. I also add a public `encodesNulls()` accessor so code holding a serializer reference can tell which variant it has, and I update the header comment, which currently says nulls are skipped unless `output.w` returns true.

A test should pin down three things. The first is that `INSTANCE` and a publicly constructed serializer still omit null elements when `w` is false and still write them when `w` is true. The second is that `ENCODE_NULLS` writes index 0 and index 1 in that order for every combination of null and non-null values. The third is that round-tripping through `d` gives the expected mask: 3 for `ENCODE_NULLS` output regardless of values, and, for `INSTANCE` output with android "2.4.0" and ios null, a mask of 1 with ios null.

I also check that the remark in `b` about reading each field once stays true. The fields are still read once each into the locals, which are passed by value into `shouldWrite`, so that comment needs no change.

@@ -1,14 +1,28 @@
 /*
  * Writes and reads AppVersion objects under the PlatformVersions name as two nullable strings,
  * android at index 0 and ios at index 1. b passes each value with es.f1_2.a to output.p, and skips
- * a null one unless output.w(descriptor) returns true. d loops over the indices that input.a
+ * a null one unless output.w(descriptor) returns true or the serializer was built to encode nulls
+ * (ENCODE_NULLS), in which case both indices are always written. d loops over the indices that input.a
  * returns, then builds AppVersion from the two values and a presence mask.
  */
 package app.data.models;
 
 public final class PlatformVersionsSerializer implements es.z {
     public static final PlatformVersionsSerializer INSTANCE = new PlatformVersionsSerializer();
+    // Same descriptor and decoding as INSTANCE, but b writes android and ios even when null, so
+    // consumers that tell a missing key apart from an explicit null see both keys.
+    public static final PlatformVersionsSerializer ENCODE_NULLS = new PlatformVersionsSerializer(true);
     private static final cs.e_2 descriptor;
+
+    private final boolean encodeNulls;
+
+    public PlatformVersionsSerializer() {
+        this(false);
+    }
+
+    private PlatformVersionsSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         es.u0_2 builder = new es.u0_2("com.cashparty.rewards.app.data.models.PlatformVersions", INSTANCE, 2);
@@ -24,13 +38,19 @@
         String android = versions.android;
         cs.e_2 descriptor = PlatformVersionsSerializer.descriptor;
         gs.v_2 output = encoder.a(descriptor);
-        if (output.w(descriptor) || android != null) {
+        if (shouldWrite(output, android)) {
             output.p(descriptor, 0, es.f1_2.a, android);
         }
-        if (output.w(descriptor) || ios != null) {
+        if (shouldWrite(output, ios)) {
             output.p(descriptor, 1, es.f1_2.a, ios);
         }
         output.v(descriptor);
+    }
+
+    // A null value is written only when this instance encodes nulls or the output asks for it
+    // through output.w; a non-null value is always written.
+    private boolean shouldWrite(gs.v_2 output, String value) {
+        return encodeNulls || output.w(descriptor) || value != null;
     }
 
     public final as.a_2[] c() {
@@ -73,6 +93,11 @@
         return new AppVersion(seenMask, android, ios);
     }
 
+    // True for ENCODE_NULLS, false for INSTANCE and for serializers built with the public constructor.
+    public final boolean encodesNulls() {
+        return encodeNulls;
+    }
+
     @Override
     public final cs.e_2 e() {
         return descriptor;
